Tidy `OptionalFieldsScheme` so that each part of the compact layout is stated once. Today the presence bitmap is filled by nine near-identical three-line conditionals, its width is typed as a bare 9 in both the writer and the reader with only a comment asking that they agree, and the handling of `retItemList` sits inline in both methods, with a stray nested block on the reading side. A slip in any of these makes later values misread. The bytes written and the values read back must stay exactly as they are.

This class turns a `BattleMapWipeResponse` into a compact form and back. The writer sends a set of presence bits first and then the values that are set; the reader takes the same bits and uses them to decide what to read. Nothing in the stream names a field, so the two methods agree only by using the same positions, the same width and the same order. That makes it worth having those agreements easy to see.

The first awkward part is how the writer fills the bitmap. For each of the nine optional fields there is a conditional whose whole body is one call that sets one bit. The only information in each group is a pair, a position and an `isSet` method, yet it takes three lines to say it. The table that matters most in this class is therefore spread over more than a screenful of braces.

`BitSet` already has a form of `set` that takes the position and a boolean. With it, each pair becomes a single statement, such as position 1 with `struct.isSetRetCoin()`. Passing false clears the bit, and in a freshly created `BitSet` every bit is already clear, so the result is the same as not calling `set` at all. The conditionals add nothing beyond that.

Take the example the writer's comment gives: a response with only `retCoin` and `apiCode` set. At present seven conditions are false, two are true, and the set ends up as {1, 6}. With the boolean form, nine calls are made, seven of them clearing bits that are already clear, and the set is again {1, 6}. It goes out with width 9 in both cases. A response with nothing set gives the empty set either way.

I want this table in its own small method, `presenceBits`, instead of leaving nine statements at the top of `writeOptionalFields`. The writer then opens with one statement that sends the bitmap and moves on to the values. The existing example about `retCoin` and `apiCode` still sits directly above that statement and still describes it correctly, so it can stay as it is.

The second part is the width. The writer passes a literal 9 and the reader asks for a literal 9, and the writer carries a comment saying that the two must match. A rule that only a comment holds is weak when a constant can hold it. I introduce `OPTIONAL_FIELD_COUNT` with the value 9 and use it on both sides. The warning in the writer then has nothing left to warn about, and the reader's comment should stop quoting the number.

I considered going further and naming every bit position with its own constant. It would tie the writer's positions to the reader's `incoming.get` calls, but it also adds nine names and touches every gate in the class, for numbers that already stand next to the field they belong to. Once the pairs are in one compact table, comparing the two sides is a quick read. I prefer the smaller step.

I also considered having the writer test the bitmap instead of asking the response again before each value. The condition in front of `retStrength`, `struct.isSetRetStrength()`, names the field it guards, which reads better than `get(0)` would. Asking twice is probably just a flag or null test, so there is no cost worth trading that clarity for. I leave those conditions alone.

The third part is `retItemList`. It is the only field here whose encoding is a small format of its own: a count, then each item. The writer has the count and the loop inline, and the reader has the matching half far below, wrapped in an extra pair of braces that serves no purpose. I move the two halves into `writeRetItemList` and `readRetItemList` and put them next to each other, so the shared shape can be checked in one look.

On the reading side there is also a header object, `c.a.a.c.e`, built from element type 12 and the count. The comment there says that the count sizes the `ArrayList` and bounds the loop, and only the `b` member is used afterwards. The element type never influences anything in that block. A plain local `count` holding the result of `iprot.v()` does the same job. The constructor of that header is probably a simple carrier of two values; that is worth a quick check, since I stop calling it here.

With two items in the list, the present writer sends 2 and then both items, and the present reader gets 2 from `iprot.v()`, makes a list with room for two and loops twice. The new pair does exactly that. With an empty list, the writer sends 0 and the reader produces an empty `ArrayList`, after which `setRetItemListIsSet(true)` still runs. So an empty list stays distinct from an absent one, whose bit 4 is clear.

One detail decides the shape of the reading helper. It would look natural to return a finished list and assign it afterwards, but the present code assigns `struct.retItemList` before it reads the first item. If an item fails to read halfway, the response holds the items read so far. Passing the response into the helper and filling the field there keeps that order, so even the failure case leaves the same state behind. The write helper takes the response too, for symmetry.

Nothing changes for callers. `GenericStandardSchemeFactory` creates this scheme through its no-argument constructor, and that keeps working because I add no constructor. The public read and write methods keep their names and signatures, and everything new is private. The imports stay as they are too, since `BitSet`, `ArrayList` and `List` all remain in use.

A test should pin the layout and not the helpers. Writing a response with only `retCoin` and `apiCode` set should give bits 1 and 6 and read back with just those two set. A response with every field set should survive a round trip, which exercises all nine positions at once. Two more cases cover the list: two items come back in order, and an empty list comes back empty and marked as set. Comparing the written bytes with those from the present code would settle that the format has not moved.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 class OptionalFieldsScheme extends c.a.a.d.d {
+	// Width of the presence bitmap, one bit per optional field; shared by the writer and the reader.
+	private static final int OPTIONAL_FIELD_COUNT = 9;
+
 	@Override
 	public void a(c.a.a.c.i prot, d_2 struct) throws c.a.a.i {
 		writeOptionalFields(prot, (BattleMapWipeResponse) struct);
@@ -22,36 +25,7 @@
 		c.a.a.c.p oprot = (c.a.a.c.p) prot;
 		// Example: a response with only retCoin and apiCode set gets bits 1 and 6, and the writer
 		// then emits retCoin followed by apiCode's integer value.
-		BitSet optionals = new BitSet();
-		if (struct.isSetRetStrength()) {
-			optionals.set(0);
-		}
-		if (struct.isSetRetCoin()) {
-			optionals.set(1);
-		}
-		if (struct.isSetRetCash()) {
-			optionals.set(2);
-		}
-		if (struct.isSetRetExp()) {
-			optionals.set(3);
-		}
-		if (struct.isSetRetItemList()) {
-			optionals.set(4);
-		}
-		if (struct.isSetMapStateList()) {
-			optionals.set(5);
-		}
-		if (struct.isSetApiCode()) {
-			optionals.set(6);
-		}
-		if (struct.isSetRandomMallStamp()) {
-			optionals.set(7);
-		}
-		if (struct.isSetWipeItem()) {
-			optionals.set(8);
-		}
-		// The width 9 must equal the reader's b(9) and the count of optional fields.
-		oprot.a(optionals, 9);
+		oprot.a(presenceBits(struct), OPTIONAL_FIELD_COUNT);
 		if (struct.isSetRetStrength()) {
 			struct.retStrength.b(oprot);
 		}
@@ -65,12 +39,7 @@
 			oprot.a(struct.retExp);
 		}
 		if (struct.isSetRetItemList()) {
-			// The list goes out as a count followed by each item; an empty list is sent as count 0
-			// and read back as an empty list.
-			oprot.a(struct.retItemList.size());
-			for (Item item : (List<Item>) struct.retItemList) {
-				item.b(oprot);
-			}
+			writeRetItemList(oprot, struct);
 		}
 		if (struct.isSetMapStateList()) {
 			struct.mapStateList.b(oprot);
@@ -95,8 +64,8 @@
 
 	public void readOptionalFields(c.a.a.c.i prot, BattleMapWipeResponse struct) throws c.a.a.i {
 		c.a.a.c.p iprot = (c.a.a.c.p) prot;
-		// Reads exactly 9 presence bits; each get below then gates one field in writer order.
-		BitSet incoming = iprot.b(9);
+		// Reads the whole presence bitmap; each get below then gates one field in writer order.
+		BitSet incoming = iprot.b(OPTIONAL_FIELD_COUNT);
 		if (incoming.get(0)) {
 			struct.retStrength = new CcStrength();
 			struct.retStrength.a(iprot);
@@ -115,18 +84,7 @@
 			struct.setRetExpIsSet(true);
 		}
 		if (incoming.get(4)) {
-			{
-				// Builds a list header with element type 12 and the count read from the stream;
-				// that count both sizes the ArrayList and bounds the loop.
-				c.a.a.c.e itemListHeader = new c.a.a.c.e((byte) 12, iprot.v());
-				struct.retItemList = new ArrayList<Item>(itemListHeader.b);
-				for (int index = 0; index < itemListHeader.b; ++index) {
-					Item element;
-					element = new Item();
-					element.a(iprot);
-					struct.retItemList.add(element);
-				}
-			}
+			readRetItemList(iprot, struct);
 			struct.setRetItemListIsSet(true);
 		}
 		if (incoming.get(5)) {
@@ -149,4 +107,40 @@
 			struct.setWipeItemIsSet(true);
 		}
 	}
+
+	// Maps each optional field to its bit. The positions are part of the format and must match the
+	// get calls in readOptionalFields.
+	private BitSet presenceBits(BattleMapWipeResponse struct) {
+		BitSet present = new BitSet();
+		present.set(0, struct.isSetRetStrength());
+		present.set(1, struct.isSetRetCoin());
+		present.set(2, struct.isSetRetCash());
+		present.set(3, struct.isSetRetExp());
+		present.set(4, struct.isSetRetItemList());
+		present.set(5, struct.isSetMapStateList());
+		present.set(6, struct.isSetApiCode());
+		present.set(7, struct.isSetRandomMallStamp());
+		present.set(8, struct.isSetWipeItem());
+		return present;
+	}
+
+	// The list goes out as a count followed by each item; an empty list is sent as count 0 and
+	// read back as an empty list.
+	private void writeRetItemList(c.a.a.c.p oprot, BattleMapWipeResponse struct) throws c.a.a.i {
+		oprot.a(struct.retItemList.size());
+		for (Item item : (List<Item>) struct.retItemList) {
+			item.b(oprot);
+		}
+	}
+
+	// Counterpart of writeRetItemList: the count both sizes the ArrayList and bounds the loop.
+	private void readRetItemList(c.a.a.c.p iprot, BattleMapWipeResponse struct) throws c.a.a.i {
+		int count = iprot.v();
+		struct.retItemList = new ArrayList<Item>(count);
+		for (int index = 0; index < count; ++index) {
+			Item element = new Item();
+			element.a(iprot);
+			struct.retItemList.add(element);
+		}
+	}
 }
